An activity picks up the saved customer or supplier theme only when applyTheme runs. When the choice changes while an activity already exists, for example one lower in the back stack, that activity keeps the colours of the previous role, and UtilsTheme offers nothing to correct it. Please give an existing activity a way to restart itself when the theme it shows no longer fits the saved choice, and to learn whether a restart is under way. It must never restart without need or end up in a restart loop. Saved values and existing helpers should keep working as they do now.

The save methods only write "customer" or "supplier" under "theme_key", and the header comment says that the new theme appears on the next applyTheme call. applyTheme reads the themeName attribute of the activity's theme, compares it with the saved value and calls setTheme when the two differ. That suits an activity that is being created, because its views are inflated afterwards.

The gap is an activity that already has its views. Calling setTheme on it does not recolour what has been inflated, so calling applyTheme again later is not enough. The choice can also change while other screens are alive: MainActivity, SettingsActivity and SwitcherIntroActivity all call the save methods. An activity below one of them in the back stack probably returns with the colours of the previous role.

The platform's answer is recreate(), which builds a new instance and carries the saved instance state across. Both BaseActivity classes call applyTheme, so a recreated screen should get the right style, provided that the call comes before its views are inflated, which still has to be checked. What is missing here is the decision whether recreating is needed. I add recreateIfThemeChanged, which takes an AppCompatActivity like applyTheme does, and returns true only when it has asked for the restart. A caller can then skip work on an instance that is about to go away.

I consider letting saveCustomerTheme and saveSupplierTheme restart the activity themselves, but that is wrong for two reasons. They take a plain Context, and the activity that saves is often not the one left with old colours. It would also surprise existing callers, some of which probably navigate away straight after saving. The save methods therefore still only write the preference, and each screen decides when to ask.

The comparison in applyTheme cannot simply be reused, because there a mismatch costs one extra setTheme call, while here it costs a restart. Suppose the preference holds an unexpected value such as "other". applyTheme falls into its else branch and sets AppTheme_Customer, whose themeName is presumably "customer". "customer" still differs from "other", so a plain inequality check would recreate the activity each time it is asked, without end. I therefore reduce both sides to one question, whether the name is "supplier", which is the same split that the when in applyTheme makes.

A theme without a themeName string needs care as well. Today toString turns the missing string into "null", which differs from both values that the save methods write, so setTheme runs. For a restart, that permanent mismatch would be another loop. I read the name as a nullable String instead: applyTheme still sees a mismatch and calls setTheme, while the new function returns false because it has nothing to compare. The only difference in applyTheme would be a preference that literally holds "null", which neither save method writes.

Two examples show the effect. An activity shows "customer" and the preference changes to "supplier": today nothing in UtilsTheme restarts it, while the new function finds false on one side and true on the other, calls recreate() and returns true. Once the new instance has run applyTheme and its theme reports "supplier", both sides are true and a second call returns false. With "customer" on screen and "other" saved, both sides are false, so it returns false and the activity is left alone.

A finishing activity is also left alone, since restarting something that is on its way out makes no sense. One condition remains for the caller: the function only fits activities that call applyTheme when they are created. Any other activity would come back with its old theme and be recreated on every call. The function cannot detect that, so I state it in its KDoc.

Reading the attribute and reading the preference are now each needed in more than one place, so both become private helpers. getPickerDialogStyle uses the attribute helper too, and still returns the supplier picker for "supplier" and the customer picker for everything else. The key and the two theme names become private constants with the same text, because a typo in one copy would now mean a wrong restart as well as a wrong colour. Existing preferences stay readable, and the "customer" default for an empty preference stays.

Timing needs no special handling. The edit extension writes to disk asynchronously, but the in-memory preferences change at once, so a check made right after a save in the same process already sees the new value. The signatures of the existing public functions do not change, which matters for SwitcherIntroActivity, where two overrides use the save calls as expression bodies. No screen calls the new function yet; resuming is the natural moment, and that call belongs in the activities.

Tests should pin down the result of the new function for both mismatches, both matches, an empty preference with a customer theme, an unexpected saved value, a theme without themeName and a finishing activity. The unexpected value and the missing themeName matter most, because a mistake there shows up as an endless restart. For applyTheme, a check that a theme without themeName still receives the saved style would guard the move from "null" to a real null.

@@ -3,7 +3,8 @@
  * "theme_key", either "customer" or "supplier". The same helpers also read colours and the picker
  * dialog style from the current theme. applyTheme compares the theme's themeName attribute with
  * the saved value and calls setTheme only when they differ. The save methods change only the
- * preference, so the new theme appears on the next applyTheme call.
+ * preference, so the new theme appears on the next applyTheme call. An activity that already exists
+ * can call recreateIfThemeChanged to restart itself when it no longer shows the saved theme.
  */
 package com.normevio.utils
 
@@ -19,31 +20,51 @@
 
 object UtilsTheme {
 
+    private const val KEY_THEME = "theme_key"
+    private const val THEME_CUSTOMER = "customer"
+    private const val THEME_SUPPLIER = "supplier"
+
     /**
      * Apply saved theme
      */
     @JvmStatic
     fun applyTheme(activity: AppCompatActivity) {
-        val themeValue = TypedValue()
-        // If the attribute has no string, toString yields "null". That never matches the saved
-        // value, so setTheme runs.
-        activity.theme.resolveAttribute(R.attr.themeName, themeValue, true)
-        val currentTheme = themeValue.string.toString()
-
-        // If nothing has been saved yet, "customer" is used.
-        val savedTheme =
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("theme_key", "customer")
+        // If the attribute has no string, the name is null. That never matches the saved value,
+        // so setTheme runs.
+        val currentTheme = getCurrentThemeName(activity)
+        val savedTheme = getSavedThemeName(activity)
 
         if (currentTheme != savedTheme) {
             // Any value other than "supplier", including null, selects the customer theme.
             when (savedTheme) {
-                "supplier" ->
+                THEME_SUPPLIER ->
                     activity.setTheme(R.style.AppTheme_Supplier)
                 else ->
                     activity.setTheme(R.style.AppTheme_Customer)
             }
         }
+    }
+
+    /**
+     * Recreate the activity if it no longer shows the saved theme.
+     * Only for activities that call applyTheme when they are created. Any other activity would
+     * come back with its old theme and be recreated on every call.
+     *
+     * @return true if the activity is being recreated
+     */
+    @JvmStatic
+    fun recreateIfThemeChanged(activity: AppCompatActivity): Boolean {
+        // Without a theme name there is nothing to compare, and recreating could go on forever.
+        val currentTheme = getCurrentThemeName(activity) ?: return false
+
+        // As in applyTheme, any saved value other than "supplier" means the customer theme.
+        val showsSupplier = currentTheme == THEME_SUPPLIER
+        val wantsSupplier = getSavedThemeName(activity) == THEME_SUPPLIER
+        if (activity.isFinishing || showsSupplier == wantsSupplier) {
+            return false
+        }
+        activity.recreate()
+        return true
     }
 
     @JvmStatic
@@ -68,10 +89,8 @@
         if (context == null) {
             return R.style.AppTheme_Widget_Dialog_Picker_Customer
         }
-        val themeValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.themeName, themeValue, true)
-        return when (themeValue.string) {
-            "supplier" -> R.style.AppTheme_Widget_Dialog_Picker_Supplier
+        return when (getCurrentThemeName(context)) {
+            THEME_SUPPLIER -> R.style.AppTheme_Widget_Dialog_Picker_Supplier
             else -> R.style.AppTheme_Widget_Dialog_Picker_Customer
         }
     }
@@ -83,7 +102,7 @@
     fun saveCustomerTheme(context: Context) {
         // The androidx edit extension applies the change asynchronously by default.
         PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString("theme_key", "customer")
+            putString(KEY_THEME, THEME_CUSTOMER)
         }
     }
 
@@ -93,7 +112,19 @@
     @JvmStatic
     fun saveSupplierTheme(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString("theme_key", "supplier")
+            putString(KEY_THEME, THEME_SUPPLIER)
         }
     }
+
+    private fun getCurrentThemeName(context: Context): String? {
+        val themeValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.themeName, themeValue, true)
+        return themeValue.string?.toString()
+    }
+
+    private fun getSavedThemeName(context: Context): String? {
+        // If nothing has been saved yet, "customer" is used.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(KEY_THEME, THEME_CUSTOMER)
+    }
 }
